TextBox has no way to take an initial input mode hint. MIDP applications commonly call setInitialInputMode on a text box, for example to start a name field in upper-case Latin or a search box in a particular script. Against this class such code does not compile, so it has to be changed before it can run here. TextBox should accept the standard call with a character subset name, remember a recognised hint, and fall back to the platform default for null or unknown names. Contents and constraints must stay as they are.

At present TextBox wraps a Text helper and a native widget ID. Every public method forwards to Text with that ID: getString, setString, the insert overloads, delete, the size calls and the constraint calls. Nothing in the class deals with input modes. After getConstraints the next members are the package-private showNativeScreen and hideNativeScreen wrappers and their native overloads. A MIDP program that calls textBox.setInitialInputMode("MIDP_UPPERCASE_LATIN") therefore fails to compile, because the method does not exist.

The MIDP contract for this call is loose on purpose. The argument names a character subset: a Unicode character block prefixed "UCB_", an input subset prefixed "IS_", or one of "MIDP_UPPERCASE_LATIN" and "MIDP_LOWERCASE_LATIN". Null means no preference. An unknown name is not an error; the implementation just uses its default. The hint affects only how editing starts. It must not touch the contents or the constraints.

The Text helper offers nothing for input modes. Its calls cover contents, sizes and constraints only, and I will not invent a native entry point that the native library probably does not export, because that would fail at run time with a link error. So the TextBox keeps the hint itself, in a private field where null means the platform default. A package-private getInitialInputMode makes it available to the rest of the lcdui package and to package tests. The screen-showing code can probably read it later without another public API change. Leaving setInitialInputMode as an empty method would also compile, but any later code that applies the hint would then have nothing to read.

The hint is normalised when it is set, not when it is read. Names that start with "UCB_" or "IS_", or equal one of the two MIDP Latin names, are kept as given. Null and anything else, such as "X_CUSTOM" or an empty string, are stored as null. That matches the rule that unknown subsets fall back to the default, and whoever consults the value never has to repeat the check. The two Latin names sit in a small private static array next to the other fields, and a private static helper at the end of the non-native methods does the test with a plain indexed loop, in the same older Java style as the rest of the class.

Some examples with values. Today setInitialInputMode("MIDP_UPPERCASE_LATIN") does not compile. Once the method exists, getInitialInputMode() returns "MIDP_UPPERCASE_LATIN" after that call. After setInitialInputMode("IS_LATIN_DIGITS") it returns "IS_LATIN_DIGITS". After setInitialInputMode("X_CUSTOM") or setInitialInputMode(null) it returns null. A newly built TextBox returns null, because the field is never assigned in the constructor.

None of this touches the native ID or Text. getString, setString, setConstraints and the others behave as before, so the existing test sequence still gets "hello world", 65538 from getConstraints after NUMERIC | PASSWORD, and "" after setString(null). A later setConstraints call leaves the stored hint alone, which matches the rule that constraints and input mode are independent. No native signature changes, and nothing that a saved state or the native layer depends on changes.

Edge cases. A bare prefix such as "UCB_" is accepted, because the prefix rule stays as simple as the naming scheme. The platform still decides whether it knows that block, and it may ignore the hint at any time. Names are compared case-sensitively, as the MIDP names are written. Calling the setter again replaces the earlier hint and does not combine with it.

A test in the lcdui package should check that the hint starts as null, and that a MIDP Latin name, a "UCB_" name and an "IS_" name are each kept. It should check that an unknown name and null both reset the hint to null, and that setInitialInputMode changes neither getString nor getConstraints.

@@ -10,6 +10,20 @@
     private int nativeID;
 
     private Text t;
+
+    /**
+     * Character subset names from the MIDP input mode list that this
+     * {@code TextBox} recognises as an initial input mode hint. Names that
+     * begin with {@code "UCB_"} or {@code "IS_"} are accepted as well.
+     */
+    private static final String[] MIDP_INPUT_MODES = {
+        "MIDP_UPPERCASE_LATIN", "MIDP_LOWERCASE_LATIN"
+    };
+
+    /**
+     * The initial input mode hint, or {@code null} for the platform default.
+     */
+    private String initialInputMode;
 
     /**
      * Creates a new {@code TextBox} with the given {@code title},
@@ -167,6 +181,29 @@
         return t.getConstraints(this.nativeID);
     }
 
+    /**
+     * Sets a hint for the input mode to use when the user starts editing
+     * this {@code TextBox}. {@code characterSubset} names a Unicode
+     * character block ({@code "UCB_..."}), an input subset ({@code "IS_..."})
+     * or one of the MIDP Latin subsets. A {@code null} or unrecognised name
+     * restores the platform default. The hint changes neither the contents
+     * nor the constraints.
+     *
+     * @param characterSubset the name of the character subset, or {@code null}
+     */
+    public void setInitialInputMode(String characterSubset) {
+        // Unknown subsets fall back to the default, so they are not kept.
+        this.initialInputMode = isKnownInputMode(characterSubset) ? characterSubset : null;
+    }
+
+    /**
+     * Returns the initial input mode hint, or {@code null} if the platform
+     * default applies.
+     */
+    String getInitialInputMode() {
+        return initialInputMode;
+    }
+
     void showNativeScreen(boolean isMenu) {
         // This forwards to the native overload with the widget ID, keeping the package-private
         // signature that other screens share.
@@ -177,6 +214,21 @@
         hideNativeScreen(this.nativeID, isMenu);
     }
 
+    private static boolean isKnownInputMode(String name) {
+        if (name == null) {
+            return false;
+        }
+        if (name.startsWith("UCB_") || name.startsWith("IS_")) {
+            return true;
+        }
+        for (int i = 0; i < MIDP_INPUT_MODES.length; i++) {
+            if (MIDP_INPUT_MODES[i].equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     native void showNativeScreen(int id, boolean isMenu);
 
     native void hideNativeScreen(int id, boolean isMenu);
